The WeChat login screen claims to check that the user accepted the user and privacy agreements, but it never asks. The acceptance flag starts as true and nothing ever changes it, so the first tap on WeChat login always sends the authorization request. The agreement hint can never appear.

Before the first WeChat authorization, the user should confirm the agreements. Once they accept, they should not be asked again unless the agreements change. The confirmation should survive the screen being recreated. Phone login, closing, opening the agreement pages and the result returned to the caller stay as they are.

Today the WeChat button handler checks `mIsAgreement` and, when it is false, shows `R.string.ac_login_agreement_hint` as a long toast and returns. The field is declared as `private boolean mIsAgreement = true;`, and nothing in the handler or around it ever assigns it. So the check is dead code. Every tap goes straight to `WeChatManager.getInstance().sendReq()`, and the hint string is never shown. The inline comment 是否同意用户协议 makes the intent plain: the screen was meant to know whether the user has agreed. That step was simply never built.

As an example, take a fresh install where the user taps the WeChat button. Under the present lines, `mIsAgreement` is true, the `if` is skipped, and the authorization request goes out at once. Nothing the user did counts as acceptance.

I want the flag to mean what its name says. It starts false. It becomes true only when the user explicitly accepts, and that acceptance is remembered across launches. Otherwise a user who has already agreed would be asked on every visit to the screen.

I considered making the flag toggle from the screen itself, for example a checkbox next to the agreement links. That needs a view the layout does not reference from this class, and I don't want to invent ids. A confirmation dialog needs no layout change. `AlertDialog` from the platform can carry the existing `ac_login_agreement_hint` as its message and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new text resources are needed. The two agreement links stay on the screen, so the user can still open and read either page before accepting. The dialog appears at the point where consent matters, right before the request to WeChat.

For persistence I use a small private `SharedPreferences` file, `wechat_login_agreement`. It holds one int, the accepted agreement version, not a boolean. A constant `AGREEMENT_VERSION` is set to 1. The screen treats the agreements as accepted when the stored value is at least that constant. If the agreement text changes later, raising the constant to 2 makes every user confirm again without any migration code. A plain boolean could not express that. These preferences are new and local, so no existing stored data or server contract is affected.

The flow becomes this. `initDatas` already attaches the presenter; after that it loads `mIsAgreement` from the stored version. `initDatas` probably runs during creation, before any click can arrive. In the click handler, the false branch calls `showAgreementDialog()` instead of showing the toast. The positive button calls `onAgreementAccepted()`, which sets the flag, writes the version with `apply()` so the disk write does not block the main thread, and then sends the same `sendReq()` the button would have sent. The user does not have to tap twice. The negative button has no listener, so it just dismisses and the flag stays false. Back or an outside touch does the same. The next tap asks again.

The same fresh-install example now runs differently. The stored int is absent, `getInt` returns the default 0, and `0 >= 1` is false. So `mIsAgreement` is false and the tap opens the dialog. Pressing OK stores 1 and sends the request. On the next launch `getInt` returns 1, `1 >= 1` is true, and the tap goes straight to `sendReq()` as it does today. If someone later ships `AGREEMENT_VERSION = 2`, the stored 1 fails the comparison and the dialog returns.

There are a few edge cases around the dialog. `showAgreementDialog` returns early if the activity is finishing, because showing a window then would throw. It also returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. In `onDestroy` I dismiss any open dialog and clear the reference before the existing `super.onDestroy()`, EventBus unregister and ButterKnife unbind. This avoids leaking the dialog's window when the activity goes away.

Recreation needs separate handling. Rotation destroys the activity, and the dismissal in `onDestroy` then closes the dialog, so the user would lose the prompt mid-decision. To cover this, `onSaveInstanceState` stores whether the dialog was showing under a private key. `onRestoreInstanceState` shows it again if that was true and the flag is still false. The restore callback runs after creation, so `mIsAgreement` has probably already been loaded by then. The extra `!mIsAgreement` check means a dialog is never reopened for a user who has already accepted. When the screen only goes to the background and is not destroyed, the dialog simply stays up and the restore callback never runs.

Nothing changes for the rest of the screen. The close button still sets result 0 and finishes, phone login still starts `LoginActivity` and finishes, and the agreement links still go through `loadWebUrl` with types 3 and 2. The EventBus handler still finishes with `RESULT_OK` on `register_success` and `wechat_login`. The reader screen opens this activity for result with `READ_TO_LOGIN_CODE`. It sees the same results as before, because declining the dialog neither finishes the screen nor sets a result. The new-user dialog that opens this screen with a plain `startActivity` is likewise unaffected.

After this change `ToastUtils.showLongToast` is no longer called here. `ToastUtils` itself is still used by `showLogin`, so the import stays. The class header comment describes the screen's behaviour, so I extend it to mention the one-time, versioned agreement confirmation. Otherwise it would no longer match what the WeChat button does.

I use `android.app.AlertDialog` rather than a support-library variant, because it is certainly available and the file pulls no support classes in directly. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the style of a code base on ButterKnife's older `unbind` API. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `Bundle`, all from the platform.

A test should pin down four things. First, with empty preferences a WeChat tap shows the dialog and does not call `sendReq()`. Second, pressing OK stores version 1 and calls `sendReq()` exactly once. Third, cancelling leaves the preference absent, so the next tap shows the dialog again. Fourth, with a stored version equal to `AGREEMENT_VERSION` the tap calls `sendReq()` directly. Beyond these, a test should cover two more cases. A stored value below the constant must bring the dialog back. A dialog open during recreation must be shown again afterwards.

@@ -1,13 +1,20 @@
 /*
  * Runs the WeChat login entry screen. It sends a WeChat authorization request through
  * WeChatManager, can switch to phone login, and opens agreement pages. It registers with EventBus
- * in configViews and unregisters in onDestroy. It finishes with RESULT_OK when a
+ * in configViews and unregisters in onDestroy. Before the first WeChat authorization it asks the
+ * user to accept the agreements in a dialog and stores the accepted agreement version, so the
+ * question only comes back when AGREEMENT_VERSION is raised. It finishes with RESULT_OK when a
  * "register_success" or "wechat_login" event arrives or when the presenter reports bindSuccess.
  * The close button finishes with result 0.
  */
 package com.fenvora.qynovels.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -41,7 +48,17 @@
     @Inject
     LoginPresenter presenter;
 
-    private boolean mIsAgreement = true;   // 是否同意用户协议
+    /** 协议同意状态的本地存储 */
+    private static final String PREF_AGREEMENT = "wechat_login_agreement";
+    private static final String KEY_AGREEMENT_VERSION = "accepted_agreement_version";
+    /** 当前协议版本，协议内容更新时递增，用户需重新同意 */
+    private static final int AGREEMENT_VERSION = 1;
+    /** 重建界面时记录协议弹窗是否正在显示 */
+    private static final String STATE_AGREEMENT_DIALOG = "state_agreement_dialog";
+
+    private boolean mIsAgreement = false;   // 是否同意用户协议
+
+    private AlertDialog mAgreementDialog;   // 协议确认弹窗
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +73,10 @@
         // Attaches this screen to the LoginPresenter so that showLogin, complete and bindSuccess
         // can be called back.
         presenter.attachView(this);
+
+        // Restores whether the current agreement version was accepted earlier, so the
+        // confirmation is asked only once per version.
+        mIsAgreement = isAgreementAccepted();
 
     }
 
@@ -88,10 +109,10 @@
                 finish();
                 break;
             case R.id.ac_login_iv_WeChat_login: // 微信登录授权
-                // Shows the agreement hint instead of sending the authorization request when
-                // mIsAgreement is false.
+                // Asks for agreement acceptance instead of sending the authorization request when
+                // mIsAgreement is false. Accepting in the dialog sends the request right away.
                 if (!mIsAgreement) {
-                    ToastUtils.showLongToast(mContext.getString(R.string.ac_login_agreement_hint));
+                    showAgreementDialog();
                     return;
                 }
                 WeChatManager.getInstance().sendReq();
@@ -118,6 +139,69 @@
     private void loadWebUrl(int type){
         if (!NetUtil.toastNetWorkAvailable()) return;
         WebActivity.startActivity(mContext, type);
+    }
+
+    /**
+     * 弹出协议确认框
+     * Accepting stores AGREEMENT_VERSION and sends the WeChat authorization request. Cancelling
+     * leaves mIsAgreement false, so the next tap asks again.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) return;
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) return;
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ac_login_agreement_hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * 用户同意协议后继续微信授权
+     */
+    private void onAgreementAccepted() {
+        mIsAgreement = true;
+        saveAgreementAccepted();
+        WeChatManager.getInstance().sendReq();
+    }
+
+    /**
+     * 当前版本的协议是否已同意
+     */
+    private boolean isAgreementAccepted() {
+        return getAgreementPreferences().getInt(KEY_AGREEMENT_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    private void saveAgreementAccepted() {
+        getAgreementPreferences().edit()
+                .putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(PREF_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after the screen is recreated.
+        outState.putBoolean(STATE_AGREEMENT_DIALOG,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false) && !mIsAgreement) {
+            showAgreementDialog();
+        }
     }
 
     /**
@@ -139,6 +223,12 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭协议弹窗，避免窗口泄漏
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+
         super.onDestroy();
 
         // Unregistering in onDestroy stops the bus from delivering events to this destroyed
